The test for a failed logout only checks the toast text and that the tab badges stay. It says nothing about whether the stored auto login survives, and no case covers a user who tries again once the server recovers. Please cover both: a failed logout must leave the user signed in on the device, and a later attempt must complete the sign-out.

The failure test drives two logouts that the server rejects, one with a PublicApiException and one with a plain IllegalStateException, and checks that the toasts carry "Try again later" and an empty text. It then claims that neither failure reaches the local part of logout, but the only evidence is assertFalse on host.gnbBadgeCleared. The local part probably clears the saved auto login as well as the badges, and the auto login is what matters more to the user. The test never gives the host fake an auto login, so it has nothing to lose and nothing to check.

Suppose the view model dropped the auto login before asking the server. With the present lines, host.autoLogin is never set or read here, both toasts match, the badge flag is still false, and the test passes. With the new lines the fake starts with AutoLogin("id", "pw"), and after the two failures the test expects that same value. The faulty order would leave null there and the test would fail. I keep the value in a local so that the final check compares against exactly what was stored, and I set it before the first logout so that it covers both kinds of failure.

The second gap is recovery. A view model that still answered further logout events after an error, but could no longer complete a successful one, would go unnoticed, since the last thing this test does is fail. I want a separate case for this: the existing one is about which text the toast shows, and its closing check says that nothing local happened, which a successful retry would contradict. The new case fails once with IllegalStateException("offline"), confirms the empty toast and the kept auto login, then clears the error and sends the same event to the same view model. Reusing that instance is the point, because a fresh one would hide any state left over from the failure.

On the retry I expect ShowSignOutToast followed by MoveToHome(true), then a null auto login and cleared badges. I wait for the move to home before looking at the fake, so the checks run only once the final effect has arrived. I also want to know that the retry really asks the server. Whether the fake counts a rejected call is a detail I would rather not depend on, so I read logoutCalls after the failure and expect exactly one more after the retry. If the rejected call counts, that goes from 1 to 2; if not, from 0 to 1. Either way the check holds.

This relies on logoutError accepting null, which is probably so, as a logout without an error has to be the fake's default. No production code should need to change: both expectations describe what logout is already meant to do. The toast checks and the badge check stay as they are, and I reword the comment beside the badge check so that it names both things that survive.

@@ -156,6 +156,9 @@
     @Test
     fun logoutFailureToastsServerMessageOrDefault() {
         val vm = myViewModel()
+        // A stored auto login gives the failed logouts something they could wrongly clear.
+        val autoLogin = AutoLogin("id", "pw")
+        host.autoLogin = autoLogin
         // A PublicApiException's message is shown as is in the toast.
         user.logoutError = PublicApiException("E1", "Try again later")
         vm.setEvent(MyAction.Logout)
@@ -164,8 +167,31 @@
         user.logoutError = IllegalStateException("offline")
         vm.setEvent(MyAction.Logout)
         assertEquals(MyEffect.ErrorToast(""), awaitFirst(vm.effects))
-        // Neither failure reaches the local part of logout, so the badges stay.
+        // Neither failure reaches the local part of logout, so the badges and auto login stay.
         assertFalse(host.gnbBadgeCleared)
+        assertEquals(autoLogin, host.autoLogin)
+    }
+
+    @Test
+    fun logoutRetriedAfterFailureCompletesTheSignOut() {
+        val autoLogin = AutoLogin("id", "pw")
+        host.autoLogin = autoLogin
+        val vm = myViewModel()
+        user.logoutError = IllegalStateException("offline")
+        vm.setEvent(MyAction.Logout)
+        assertEquals(MyEffect.ErrorToast(""), awaitFirst(vm.effects))
+        assertEquals(autoLogin, host.autoLogin)
+
+        // The server is back: the same view model must ask it again and finish the sign-out.
+        user.logoutError = null
+        val callsBeforeRetry = user.logoutCalls
+        vm.setEvent(MyAction.Logout)
+        assertEquals(MyEffect.ShowSignOutToast, awaitFirst(vm.effects))
+        assertEquals(MyEffect.MoveToHome(true), awaitFirst(vm.effects))
+        assertEquals(callsBeforeRetry + 1, user.logoutCalls)
+        // Only now is the local part of logout done.
+        assertEquals(null, host.autoLogin)
+        assertTrue(host.gnbBadgeCleared)
     }
 
     @Test
